The guard against acting twice on the same pushed command does not work across deliveries. The same queue message can arrive through the push messaging service and through the audit response path at almost the same time. Each path builds its own processor, so the method's `synchronized` keyword never makes the two wait for each other. Both deliveries can then find no row, both insert one, and both run the command: a double restart, a double logout or two audits.

A delivery of a queue id that is already being handled should not run it again. A failed run must still be retried by a later delivery.

The processor's whole reason to exist is to run each server command once. It parses the message and reads `carrierAppQueueId`, then looks the id up with `getCarrierAppQueueRecord`. If there is no row, it inserts one with status "N" and proceeds. If there is a row whose status is not "Y", it proceeds as well. After the selected branch finishes, it sets the status to "Y". The javadoc says the method is synchronized, "so two deliveries on this instance cannot interleave their status check and update". That statement is accurate but gives little protection, because of the words "on this instance".

From the calling code I know that the messaging service does `new CarrierAppSyncProcessor(getApplicationContext())` for each message. The audit service does `new CarrierAppSyncProcessor(context)` for each response it loops over. No caller keeps a processor around, so every call locks a monitor that no other call ever touches. The instance-level `synchronized` therefore serialises nothing in practice.

Take "_subAction=s1113#carrierAppQueueId=42" arriving through both paths within a few milliseconds. Both threads call `getCarrierAppQueueRecord(42)` and both get null. Both build a `CarrierAppQueueData` with status "N" and call `createAppQueueMessageInDB`, which either stores a duplicate row or fails on the second insert, depending on the table. In the success case both go on to `stopAllServices` and `startAllServices` and both send "App restarted successfully ... Queue Id: 42". For "s1003" the effect is worse: the logout and the database clear run twice, possibly overlapping each other. The check and the claim are two separate steps, and nothing shared sits between them.

The guard has to live somewhere every instance sees, so it must be static. The simplest option the code suggests is a static lock object held around the whole body. That would make the check-then-insert atomic. It would also serialise every command of every queue id behind whatever is currently running. "s1120" runs a full refresh, and "s1286" runs `processLogin`, which is almost certainly a network call. A health check for id 43 has no reason to wait for those, and today it does not wait. I do not want to add that coupling.

So I will track ownership per queue id instead. A static `Set<Integer>` will hold the ids that some delivery is currently handling, and it is only touched inside `synchronized` blocks on the set itself. Claiming uses the boolean result of `Set.add`, so "is it taken" and "take it" happen as one step under the set's monitor. Releasing removes the id. The monitor is held only for those few instructions, never while a command runs. Different ids proceed in parallel exactly as they do now.

Next I have to decide what a delivery does when it finds its id already claimed: wait or leave. Waiting would be the closest match to the current "rerun unless Y" rule. After the first run finishes, the waiter would read the row and either skip it (Y) or run it again (N). But the waiting thread may be the messaging service's callback, and the run it waits on may be a restart or a network login. Parking a messaging callback behind that is risky, and it also brings in interrupt handling that the file has nowhere to put. Returning at once is safer.

Returning at once costs little. If the running delivery fails, its row stays "N", and the method's own contract already says a later delivery of that id runs again. The duplicate that was turned away would have been a concurrent rerun of a command that had not yet finished, which is exactly what I am trying to prevent.

The claim must happen before the row is read. If I claimed after `getCarrierAppQueueRecord`, two threads could still both see null and both insert. So the claim goes directly after the id is parsed and before the `CarrierAppQueueDBHandler` is used. The release belongs in a `finally` on the existing outer try, because the method has several ways out. There is the early `return` when the row is already "Y". There is the normal fall-through to `updateQueueProcessedStatusState`. There is any Throwable that reaches the outer catch. Each of these must give the id back, or it would stay claimed until the process dies, and every later delivery would be skipped.

`carrierAppQueueId` is declared inside the try, so I need a variable declared before it. An `Integer claimedQueueId` set to null serves this purpose. It is assigned only after a successful claim. This covers a failure during parsing: the `finally` then has nothing to release, and I never remove an id that some other delivery owns. The same applies to the early return after a failed claim, which releases nothing.

I will drop `synchronized` from `processRequest`. It protects nothing that the shared set does not, and keeping it would only suggest a guarantee that is not there. The signature callers compile against does not change. If some future caller does share an instance, the per-id claim still keeps one queue id from running twice. Two different ids on that instance would then run side by side, which they already do across instances today.

Two comments need new wording. The javadoc claim about instance synchronisation is no longer how it works. The class header says messages are applied "one message at a time", which was never guaranteed across instances and is not what the code does now. The header should instead say the id is claimed for the duration of the call. The sentence about a Throwable leaving the row at "N" stays true.

One edge case concerns a message with no usable queue id. `AppUtil.parseInt` probably returns 0 for a missing value, so such messages already share row 0 and are deduplicated against each other. After this change they also skip each other while one of them is running. Their behaviour in sequence is unchanged, and I am not reworking that here. Nothing else about the result changes. Audit texts, status values, the stored message and the branch logic all stay the same. The only difference a caller can observe is that a concurrent duplicate now returns without acting.

Under the new code, the "s1113" example above plays out like this. The first thread adds 42 to the set and proceeds. The second thread's `add` returns false, so it returns immediately and runs no branch, sends no audit and inserts no row. The first thread restarts the services, sends one audit, marks 42 as "Y" and removes 42 in `finally`. A third delivery of 42 that comes later claims the id, reads status "Y", returns early and releases it again. If instead the first thread's `startAllServices` had thrown, the outer catch would record the Throwable, the id would be released, and the row would stay "N" for the next delivery.

A test should run two threads on two separate processor instances with the same queue id. It should hold the first inside a branch and check that the second returns without touching the database, and that the command's effect happens once. It should also cover the recovery paths. After a branch throws, the same id must be claimable again and must rerun while its row is "N". After a successful run, the next delivery must skip on status "Y". Finally, two different ids should still be able to run at the same time.

@@ -1,8 +1,9 @@
 /*
- * Applies commands pushed from the server to the device, one message at a time, and records each
- * one in a local queue table so that a message already processed is not acted on again.
- * processRequest parses the message into key/value pairs, then looks up or creates the queue row
- * by carrierAppQueueId. It runs the branch picked by _subAction and then marks the row processed.
+ * Applies commands pushed from the server to the device and records each one in a local queue
+ * table so that a message already processed, or still being processed by another delivery, is not
+ * acted on again. processRequest parses the message into key/value pairs, claims its
+ * carrierAppQueueId for the duration of the call, then looks up or creates the queue row by that
+ * id. It runs the branch picked by _subAction and then marks the row processed.
  * Most branches report back through DeviceAuditService, prefixing the caller's auditMessagePrefix
  * and, for several, the queue id.
  */
@@ -24,7 +25,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process the request received by android app from server.
@@ -33,6 +36,13 @@
 public class CarrierAppSyncProcessor {
 
 	Context context = null;
+
+	/*
+	 * Queue ids whose message is being handled right now by any instance. Both the messaging
+	 * service and the audit response handler build a fresh processor for every message, so a
+	 * lock held by one instance never meets the other delivery; this set is shared by all of them.
+	 */
+	private static final Set<Integer> QUEUE_IDS_IN_PROGRESS = new HashSet<Integer>();
 	
 	public CarrierAppSyncProcessor(Context aContext) {
 		super();
@@ -40,12 +50,15 @@
 	}
 
     /**
-     * Synchronized, so two deliveries on this instance cannot interleave their status check and
-     * update. Any Throwable is recorded to Crashlytics and swallowed, which leaves the row at
+     * A queue id is claimed in a set shared by every instance before its row is read, and released
+     * when this method returns, so a second delivery of the same queue id that arrives while the
+     * first is still running, from the same or another instance, is skipped rather than run in
+     * parallel. Any Throwable is recorded to Crashlytics and swallowed, which leaves the row at
      * status "N", so a later delivery of the same queue id runs again.
      */
-    public synchronized void processRequest(String requestMsg, String auditMessagePrefix) {
+    public void processRequest(String requestMsg, String auditMessagePrefix) {
     	boolean processTheRequest = false;
+    	Integer claimedQueueId = null;
     	try {
     		Map<String, String> msgRecordMap = new HashMap<String, String>();
     		
@@ -62,6 +75,16 @@
     		
     		String subAction = msgRecordMap.get("_subAction");
         	int carrierAppQueueId = AppUtil.parseInt(msgRecordMap.get("carrierAppQueueId"));
+        	
+        	// Claim the id before the row is read, so that two deliveries of the same message cannot
+        	// both find no row, both insert one and both run the command. A delivery that finds the id
+        	// taken returns at once instead of waiting: the caller may be a messaging callback, and the
+        	// running command may be a restart or a login over the network. If the running delivery
+        	// fails, its row stays "N" and a later delivery still runs it.
+        	if(!claimQueueId(carrierAppQueueId))
+        		return;
+        	claimedQueueId = carrierAppQueueId;
+        	
         	CarrierAppQueueDBHandler queueProcessedDB = new CarrierAppQueueDBHandler(context);
     	
         	CarrierAppQueueData queueData = queueProcessedDB.getCarrierAppQueueRecord(carrierAppQueueId);
@@ -172,6 +195,30 @@
         	queueProcessedDB.updateQueueProcessedStatusState(carrierAppQueueId, "Y");
     	} catch(Throwable t) {
     		FirebaseCrashlytics.getInstance().recordException(t);
+    	} finally {
+    		// Released on every way out, including the early return for a row already marked "Y"
+    		// and a Throwable from a branch, so the id never stays claimed.
+    		if(claimedQueueId != null)
+    			releaseQueueId(claimedQueueId);
     	}
 	}
+
+	/**
+	 * Marks the queue id as being processed. Returns false, and marks nothing, when another
+	 * delivery already holds it.
+	 */
+	private static boolean claimQueueId(int carrierAppQueueId) {
+		synchronized (QUEUE_IDS_IN_PROGRESS) {
+			return QUEUE_IDS_IN_PROGRESS.add(carrierAppQueueId);
+		}
+	}
+
+	/**
+	 * Gives the queue id back once its delivery is done, whatever the outcome.
+	 */
+	private static void releaseQueueId(int carrierAppQueueId) {
+		synchronized (QUEUE_IDS_IN_PROGRESS) {
+			QUEUE_IDS_IN_PROGRESS.remove(carrierAppQueueId);
+		}
+	}
 }
